When a message or error dialog shows a long text, such as a list with many lines, building it costs more than it should. The newline conversion runs a regular expression over the whole text. A second regular expression then splits the converted text into one string per line, only to read how many there are. All of this runs on the event thread before the dialog appears. The dialog should do this preparation in one cheap pass and not build per-line strings it throws away. The label text and the computed dialog height must stay exactly as they are today for every message.

Today `init` prepares the label text in two steps, both backed by regular expressions. First `message.replaceAll("\n", "<br>")` compiles a pattern and copies the whole message into a new string with every newline replaced by a break. Then `"<html>" + message + "</html>"` copies everything again. Later the height is computed as `(message.split("<br>").length+3) * 30`. That compiles another pattern, scans the text once more, and allocates one substring per line plus an array to hold them. Only the array length is used.

For a short note this does not matter. This class, however, is also the base of the error messages dialog, and the area mission filter pane shows its messages through `creatAndShow`. Those texts can grow to many lines, and all of this work runs on the event dispatch thread while the user waits for the dialog. The per-line substrings are pure garbage, and both pattern compilations repeat every time a dialog is opened.

I want one pass that writes the HTML text into a single `StringBuilder`, already wrapped in `<html>` and `</html>`, and that also yields the line count. Newlines can be found with `String.indexOf('\n', from)`. The text between them can be copied in bulk with `append(message, from, nl)`, followed by the break. That avoids both the regex and the intermediate strings.

The subtle part is the line count. The height must stay exactly what `split("<br>")` gives today, and `split` has quirks I have to reproduce rather than "fix". First, it counts every `<br>` in the converted text, not just the ones that came from newlines, so a message that already contains HTML breaks gets taller. Second, with the default limit it drops trailing empty segments: `"x\n\n"` becomes `"x<br><br>"` and splits into just `["x"]`, which is length 1. A text made only of breaks, such as `"\n"`, splits into an empty array, length 0. Third, when there is no match at all, the whole input is returned as one element even if it is empty, so `""` counts as 1. Leading empty segments are kept, so `"<br>a"` counts as 2.

To stay faithful to all of that, I count on the converted text rather than on the raw newlines. Counting `<br>` occurrences in the builder, starting at the index where the message begins, covers pre-existing breaks. It also covers odd cases where a message character and an inserted break together form a new `<br>`. For example, `"<br\n"` converts to `"<br<br>"`, and the regex finds exactly one match at index 3. A left-to-right `StringBuilder.indexOf` search behaves the same, because `<br>` cannot overlap itself. Starting the search at the message start also guarantees that the `<html>` prefix never contributes, and since that prefix ends in `>`, it cannot combine with the message into a break.

The counting keeps the index of the last non-empty segment. Each time a break is found, the segment before it counts as filled if the break starts after the segment start. After the loop, the tail segment counts as filled if the builder extends beyond the last break. The result is that index plus one, which is 0 when every segment is empty. If no break is found at all, the answer is 1, as with `split`. I only take the length of the builder right after appending the message, before `</html>` is added, so the closing tag never counts as a tail segment.

I considered counting newlines while copying and skipping the second scan over the builder. That would be slightly faster, but it would silently change the height for messages that carry their own `<br>` tags, and it would still need the trailing-empty handling. The `indexOf` scan over the builder is a tight loop with no allocation. Keeping it costs little and preserves the result exactly, which matters more here. I also considered stopping the count once the height cap is reached. But the conversion has to cover the whole text anyway, and the trailing-empty rule would make an early exit fiddly, so I leave it out.

I split the work into two small static helpers. One appends the converted message and returns the count. The other does the split-compatible counting on the builder. The break text becomes a private constant so the conversion and the count cannot drift apart. `init` then keeps its shape: it builds the text, sets it on the label, and uses the returned count in the unchanged height formula. The foreground is still set before the text, and the vertical alignment after it, as before.

Here are a few example values. For `"a\nb"` the current code produces the label text `"<html>a<br>b</html>"` and `split` length 2, so h = (2 + 3) * 30 = 150. The new code appends the same text, and the count finds one break with filled segments on both sides, giving 2 and again 150. For `"x\n\n"` the current code gives length 1 and h = 120. In the new count, the first segment `"x"` is filled (index 0), the next one is empty, and the tail is empty, so the result is 0 + 1 = 1 and h = 120. For `""` (a null message becomes empty through `StringUtil.getNotNull`) no break exists, the count is 1, and h = 120 in both versions.

Nothing a caller sees changes. The constructor, `creatAndShow` and `setVisible` keep their signatures and behavior, and the subclass is unaffected. The label receives exactly the same string as before. The preferred size keeps the fixed width of 800 and the cap of 800 on the height. Carriage returns are left alone, just as the old `replaceAll` left them, so `"a\r\nb"` still becomes `"a\r<br>b"`. The comment above the conversion said that the break count sets the height; it now says that the count comes from the same pass, and the height comment keeps its worked example because the numbers do not change.

A test should pin the count helper against `String.split("<br>").length` for a spread of inputs. These include the empty string, a lone newline, trailing and leading newlines, consecutive newlines, a message with an embedded `<br>`, the `"<br\n"` case, and a long multi-line text crossing the cap. It should also check that the produced label text equals `"<html>" + message.replaceAll("\n", "<br>") + "</html>"` for the same inputs. Such a comparison against the old expressions is the clearest guard that only the cost changed.

@@ -32,6 +32,9 @@
 public class MessageDialog extends JDialog {
 
 	private static final long serialVersionUID = -1697324724202825127L;
+
+	/** HTML line break that replaces every newline of the message and separates its lines. */
+	private static final String BREAK = "<br>";
 
 	public MessageDialog(String title, String message, Component parent, int type) {
 		super(SwingUtils.findParentWithClass(parent, Frame.class), title, true);
@@ -78,10 +81,13 @@
 		center.setForeground(c);
 		
 		
-		// Newlines become HTML breaks because the label renders HTML; the break count also sets
-		// the height below.
-		message = message.replaceAll("\n", "<br>");
-		center.setText("<html>" + message + "</html>");
+		// Newlines become HTML breaks because the label renders HTML; the same pass counts the
+		// lines, which also set the height below.
+		StringBuilder html = new StringBuilder(message.length() + 16);
+		html.append("<html>");
+		int lines = appendHtmlLines(message, html);
+		html.append("</html>");
+		center.setText(html.toString());
 		center.setVerticalAlignment(JLabel.TOP);
 
 		JButton close = new JButton(new AbstractAction(
@@ -107,9 +113,55 @@
 		
 		// Height is 30 pixels per line plus three extra lines, capped at 800, with a fixed width
 		// of 800; "a\nb" gives (2 + 3) * 30 = 150.
-		int h = (message.split("<br>").length+3) * 30;
+		int h = (lines + 3) * 30;
 		p.setPreferredSize(new Dimension(800, h > 800 ? 800 : h));
 		getContentPane().add(p);
+	}
+
+	/**
+	 * Appends the message to the builder with every newline turned into an HTML break and returns
+	 * the number of lines, counted in a single pass without regular expressions or per-line
+	 * strings.
+	 */
+	private static int appendHtmlLines(String message, StringBuilder html) {
+		int start = html.length();
+		int from = 0;
+		int nl = message.indexOf('\n');
+		while (nl >= 0) {
+			html.append(message, from, nl).append(BREAK);
+			from = nl + 1;
+			nl = message.indexOf('\n', from);
+		}
+		html.append(message, from, message.length());
+		return countLines(html, start);
+	}
+
+	/**
+	 * Counts the lines of the text from start to the end of the builder exactly as
+	 * String.split("<br>") does: breaks already in the message separate lines too, trailing empty
+	 * lines are not counted, and a text without any break is one line, even when empty.
+	 */
+	private static int countLines(StringBuilder html, int start) {
+		int end = html.length();
+		int pos = html.indexOf(BREAK, start);
+		if (pos < 0) {
+			return 1;
+		}
+		int segments = 0;
+		int lastFilled = -1;
+		int segmentStart = start;
+		while (pos >= 0) {
+			if (pos > segmentStart) {
+				lastFilled = segments;
+			}
+			segments++;
+			segmentStart = pos + BREAK.length();
+			pos = html.indexOf(BREAK, segmentStart);
+		}
+		if (end > segmentStart) {
+			lastFilled = segments;
+		}
+		return lastFilled + 1;
 	}
 
 	public static void creatAndShow(String title, String message, Component parent, int type) {
